When an ebXML reply carries an error list, the result callback only hears about it if the reply is a MessageError under the ebXML service and contains a DeliveryFailure entry. Any other error reply is silently recorded as failed. This includes a MessageError with other codes, an empty list, or errors under another service or action. A registered callback never learns that the batch failed or why. Every error reply should reach the callback, with its service, action and error codes in the message. The existing per-DeliveryFailure notifications should stay as they are.

Today, when `getErrorList()` returns a non-null list, onMessage reads the service and action. It then only looks inside the list when the service is "urn:oasis:names:tc:ebxml-msg:service" and the action is "MessageError". Within that case it walks the error elements and calls `BatchUtil.callErrorCallback` once for each entry whose code is "DeliveryFailure", with the fixed message "EBXML delivery failure". Every other shape of error reply falls through without touching the callback. The existing comment says so openly: "other codes call no callback, but the outcome still counts as failed." The finally block still logs the failure and informs the scheduler, so the bookkeeping is right. The callback, which is the only hook an application has into the result, is left out.

That conflicts with the class's own promise that the optional result callback hears of the outcome. The payload branch always notifies the callback. So do the no-payload branch and the catch block. The error-list branch is the one path where a failed batch can pass with nothing said. It matters because the callback is where an application retries, alerts, or cleans up the data file. A reply that fails with a code other than DeliveryFailure looks to the application exactly like a reply that never came.

What I want is simple. Every error reply ends in at least one error callback. The DeliveryFailure behaviour stays exactly as it is, including one call per DeliveryFailure entry and the message "EBXML delivery failure". When that path does not fire, the callback is called once. The exception's message names the reply's service, its action and the error codes, so the receiver can tell a SecurityFailure from an unknown action without parsing anything else.

I considered rewriting the MessageError loop so it handles every code itself, with one branch for DeliveryFailure and one for the rest. That has two problems. It would call the callback once per unknown entry, so a reply with three codes would produce three callbacks. It also still does nothing for replies outside the MessageError case. A single pass over the whole list before the existing loop is cleaner. I collect all error codes in list order into a `Vector`, compute `isMessageError` once, and check whether this reply would take the DeliveryFailure path, which means `isMessageError` is true and the codes contain "DeliveryFailure". If it would not, I call the error callback once with a descriptive exception. Then the existing `if` runs on `isMessageError` and its loop stays untouched. The two paths cannot both fire for the same reply.

The message is built by a small helper in this form: "EBXML error reply (service=..., action=..., error codes=...)". Codes are joined by ", ", and "none" appears when the list is empty. Service or action may be null for an odd reply. `StringBuffer.append` prints those as "null", which is honest and cannot throw. A second helper reads the codes with `getErrorElements()` and `getErrorCode().getValue()`, the same calls the loop already makes, so I rely on no part of the ebXML API that the file does not use already.

Here is one example. Take a MessageError reply under the ebXML service whose single entry has code "SecurityFailure". Today the loop finds no DeliveryFailure, the callback is never called, `isSuccess` stays false, and the log row gets the failure flag. Afterwards the log and scheduler results are identical. The callback additionally receives one error call with the request's `batchHeaderBytes`, the data file's parent directory and the data file path. The exception message reads "EBXML error reply (service=urn:oasis:names:tc:ebxml-msg:service, action=MessageError, error codes=SecurityFailure)".

A second example is a MessageError reply with two DeliveryFailure entries. The pre-check sees "DeliveryFailure" in the codes and under MessageError, so it stays quiet. The loop then makes its two calls with "EBXML delivery failure", exactly as today. A MessageError holding both DeliveryFailure and, say, "Inconsistent" also stays on the DeliveryFailure path alone. That keeps the rule easy to state: the descriptive call happens only when the DeliveryFailure path does not.

One edge case changes quietly. The new collection pass calls `getErrorCode().getValue()` on every entry of every error list, including lists the code never inspected before. If an entry has no error code object, or the element vector is null, the pass throws. The throw goes to the existing catch block, which prints the stack and calls the error callback with the throwable. For an error reply outside MessageError this is strictly better than today's silence. For a MessageError that holds a DeliveryFailure entry plus a broken entry, the throw now happens before any DeliveryFailure call. The callback therefore gets one call carrying the exception instead of a delivery-failure call followed by an exception call. I think that is acceptable. The catch comment should mention malformed error-list entries next to malformed header payloads, because the new pass makes that a real route into it.

The outcome flags do not move. `isSuccess` starts false and nothing in the error-list branch sets it true. The pre-check also assigns false, in the same style as the existing branches. So the finally block still writes the failure flag and fail code through `UpdateBatchFileLog` and passes false to the scheduler. The success and no-payload branches are untouched, and so is the finally block. The callback class loading stays where it is, ahead of all this, so a callback that failed to load still means no notification of any kind.

Other things need updating along with the code. The comment above the MessageError check currently states that other codes call no callback. That becomes false, so it has to describe the new rule. The file header says an ebXML error list marks failure. It should also say that such a list now always reaches the error callback, once per DeliveryFailure entry or otherwise once with the service, action and codes. No import is needed, because `Vector`, `ErrorList`, `ErrorElement` and `File` are already imported and `StringBuffer` is in java.lang. Both helpers are private static, so nothing other code may rely on changes name or signature.

A test should use a stub callback that records its calls and a small set of fake replies. An error list under MessageError with only "SecurityFailure" must produce one error call whose message contains "SecurityFailure", "MessageError" and the service URN. Two DeliveryFailure entries must still produce two calls with "EBXML delivery failure" and no descriptive call. A reply with an error list under a different service, or with an empty list, must produce exactly one error call, the latter with "error codes=none". An entry whose error code is missing must produce one call carrying the thrown exception. In every one of these cases the batch log must still receive the fail flag and the scheduler must still receive false.

I also want a test to confirm that the payload path is unaffected. A reply without an error list and with a "000" header must still give one success callback with isSuccess true. A "999" header must still give a success callback with false. That shows the new pass only runs when an error list is present.

@@ -1,6 +1,8 @@
 /*
  * Handles the asynchronous ebXML reply to one batch file send, using the batch context handed over
- * through setContext. An ebXML error list marks failure. A reply without errors carries a batch
+ * through setContext. An ebXML error list marks failure and always reaches the error callback:
+ * once per DeliveryFailure entry of a MessageError reply, otherwise once with the reply's service,
+ * action and error codes in the exception message. A reply without errors carries a batch
  * header in its first payload, and that header's return code decides success. The optional result
  * callback hears of the outcome, and the finally block always records it in the batch file log and
  * passes it to the scheduler.
@@ -74,10 +76,24 @@
 				service = ebmsg.getServiceValue();
 				String action = ebmsg.getAction();
 				
-				// Only a MessageError under the ebXML service is inspected, and each
-				// DeliveryFailure entry calls the error callback once; other codes call no
-				// callback, but the outcome still counts as failed.
-				if("urn:oasis:names:tc:ebxml-msg:service".equals(service) && "MessageError".equals(action)){
+				// Every error code in the list is read first. A MessageError under the ebXML
+				// service that holds DeliveryFailure entries calls the error callback once per
+				// DeliveryFailure entry, in the loop below. Any other error reply, whatever its
+				// service, action or codes, calls the error callback once with the service, action
+				// and codes in the exception message. Either way the outcome counts as failed.
+				Vector errorCodes = collectErrorCodes(errorlist);
+				boolean isMessageError = "urn:oasis:names:tc:ebxml-msg:service".equals(service) && "MessageError".equals(action);
+				
+				if (!(isMessageError && errorCodes.contains("DeliveryFailure"))) {
+					if(callback != null) {
+						BatchUtil.callErrorCallback(callback, batchContext.batchHeaderBytes, new File(batchContext.dataFilePath).getParent(), 
+								new String[] {batchContext.dataFilePath}, new Exception(describeErrorReply(service, action, errorCodes)));
+					}
+					
+					isSuccess = false;
+				}
+				
+				if(isMessageError){
 					Vector errors = errorlist.getErrorElements();
 					for(int i=0; i<errors.size(); i++){
 						ErrorElement error = (ErrorElement)errors.get(i);
@@ -132,8 +148,9 @@
 			}	
 			
 		} catch(Throwable t) {
-			// Any failure while reading the reply, such as a malformed header payload, goes to the
-			// error callback with the original request header bytes.
+			// Any failure while reading the reply, such as a malformed header payload or an error
+			// list entry without an error code, goes to the error callback with the original
+			// request header bytes.
 			t.printStackTrace();
 			if(callback != null) {
 				BatchUtil.callErrorCallback(callback, batchContext.batchHeaderBytes, new File(batchContext.dataFilePath).getParent(), 
@@ -166,4 +183,38 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the error code of every entry in the error list, in list order. A list without
+	 * elements or an entry without an error code makes this throw, so the reply reaches the
+	 * error callback through the catch block in onMessage.
+	 */
+	private static Vector collectErrorCodes(ErrorList errorlist) {
+		Vector codes = new Vector();
+		Vector errors = errorlist.getErrorElements();
+		for(int i=0; i<errors.size(); i++){
+			ErrorElement error = (ErrorElement)errors.get(i);
+			codes.add(error.getErrorCode().getValue());
+		}
+		return codes;
+	}
+	
+	/**
+	 * Builds the message handed to the error callback for an error reply that does not take the
+	 * DeliveryFailure path, naming the reply's service and action and its error codes in list
+	 * order, or "none" when the list is empty.
+	 */
+	private static String describeErrorReply(String service, String action, Vector errorCodes) {
+		StringBuffer sb = new StringBuffer("EBXML error reply (service=");
+		sb.append(service).append(", action=").append(action).append(", error codes=");
+		if (errorCodes.isEmpty()) {
+			sb.append("none");
+		} else {
+			for (int i=0; i<errorCodes.size(); i++) {
+				if (i > 0) sb.append(", ");
+				sb.append(errorCodes.get(i));
+			}
+		}
+		return sb.append(")").toString();
+	}
 }
